Quantities given in ounces or pounds produce no usable amount today. Examples are "16 oz" or "2 x 8 oz" in the quantity text, or a numeric product_quantity with the unit "oz". Such products end up with a null amount and an empty unit. Imported and US-labelled items are common, so their weight should be understood and reported in grams like every other solid product.

normalizeQuantity knows only metric units. It lowercases the unit and branches on its hash for g, gr, kg, mg, l, cl, dl and ml, and returns null for anything else. parseProduct uses it in two ways. It first tries the numeric product_quantity with product_quantity_unit. If that normalizes to null, it falls back to the quantity text, which it matches against two regexes. One is for multipacks and one is for a single amount. Both regexes end in the alternation (kg|mg|g|cl|dl|ml|l)\b. A product labelled "16 oz" fails on every path. The unit "oz" normalizes to null, and neither regex can match "oz". The result is the final fallback Pair(null, ""), so the amount is null and the unit is empty, even though the label states a clear weight.

The fix touches two places. normalizeQuantity gains ounces and pounds, converted to grams with the exact avoirdupois factors 28.349523125 and 453.59237. The two regexes gain oz, lbs and lb in their unit alternation. I place the new checks as plain equals tests before the hash chain instead of adding more hash branches. The hash chain is already hard to read, and two short string comparisons express the same thing without hand-computed hash constants. Extending the regexes as well is necessary. The existing comment promises that the regexes only capture units normalizeQuantity knows, and Intrinsics.checkNotNull depends on it. If normalizeQuantity learned oz but the text patterns did not, only the numeric path would benefit. If the regexes learned oz but normalizeQuantity did not, checkNotNull would throw.

Some edge cases need care. "lbs" has to be listed as its own alternative, because \b after "lb" fails when an "s" follows. The order within the alternation is harmless: for "1 l..." the engine tries "l", fails the \b when a letter follows, and backtracks into the other alternatives. Fluid ounces stay unsupported on purpose, because they are a volume and not a weight. "12 fl oz" does not match, because the digits are not directly followed by the unit. The unit string "fl oz" is not equal to "oz", so it still gives null. A label such as "12 fl oz (355 ml)" therefore keeps resolving to 355 ml, as it does today. A compound label like "1 lb 4 oz" takes only the first match, so it yields 453.59237 g. That follows the single-match behaviour the code already has for metric text.

Some worked values follow. The quantity text "16 oz" gives Pair(null, "") today and gives 453.59237 g after the change. The multipack "2 x 8 oz" multiplies first: 16 × 28.349523125 also gives 453.59237 g. A numeric product_quantity of 12 with unit "OZ" lowercases to "oz" and becomes 340.1942775 g. Today it falls through to the text, where nothing parses. Metric inputs such as "6 x 33 cl" → 1980 ml and "1.5 l" → 1500 ml take exactly the same route as before. The comment about "500 gr" failing the \b also stays accurate.

Tests should pin down several things: "16 oz" and "1 lb" in the quantity text, "2 lbs", and the multipack "2 x 8 oz". They should also check that the numeric path with unit "oz" is preferred over the text, and that "12 fl oz" without a metric fallback still yields a null amount with an empty unit. The existing null-returning cases for status 0 and a missing name are unaffected.

@@ -35,6 +35,15 @@
         // Locale.ROOT keeps lowercasing independent of the device language, so "KG" still becomes
         // "kg".
         String lowerCase = unit.toLowerCase(Locale.ROOT);
+        // Imperial weights are converted to grams with the exact avoirdupois factors, so "16 oz"
+        // and "1 lb" both give 453.59237 g. Fluid ounces ("fl oz") are a volume and are not
+        // handled here; they still give null.
+        if (lowerCase.equals("oz")) {
+            return new Pair(Double.valueOf(amount * 28.349523125), "g");
+        }
+        if (lowerCase.equals("lb") || lowerCase.equals("lbs")) {
+            return new Pair(Double.valueOf(amount * 453.59237), "g");
+        }
         // Branches on hashCode, then confirms with equals, since distinct strings can share a
         // hash. Example: ("cL", 33) lowercases to "cl" and returns 330 ml.
         int hashCode = lowerCase.hashCode();
@@ -127,8 +136,9 @@
                         if (quantityText != null) {
                             String lowerQuantity = quantityText.toLowerCase(Locale.ROOT);
                             String normalized = q_2.l(lowerQuantity, ',', '.');
-                            // Multipacks such as "6 x 33 cl".
-                            Pattern packPattern = Pattern.compile("(\\d+)\\s*[x\u00d7]\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|mg|g|cl|dl|ml|l)\\b");
+                            // Multipacks such as "6 x 33 cl" or "2 x 8 oz". "lbs" is listed on
+                            // its own because the \b would reject "lb" followed by "s".
+                            Pattern packPattern = Pattern.compile("(\\d+)\\s*[x\u00d7]\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|mg|g|cl|dl|ml|l|oz|lbs|lb)\\b");
                             Matcher packMatcher = packPattern.matcher(normalized);
                             f_2 packMatch = a6_2.a(packMatcher, 0, normalized);
                             if (packMatch != null) {
@@ -144,7 +154,7 @@
                             }
                             // The \b stops a unit followed by more letters from matching, so "500
                             // gr" fails here even though normalizeQuantity accepts gr.
-                            Pattern singlePattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(kg|mg|g|cl|dl|ml|l)\\b");
+                            Pattern singlePattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(kg|mg|g|cl|dl|ml|l|oz|lbs|lb)\\b");
                             Matcher singleMatcher = singlePattern.matcher(normalized);
                             f_2 singleMatch = a6_2.a(singleMatcher, 0, normalized);
                             if (singleMatch != null) {
